The four SMS and email sending endpoints leave no trace of what they did. When a send throws, nothing at this level records which endpoint was involved, who the recipient was or how long the call took, and the three test endpoints answer with the same fixed success text whenever nothing is thrown. Each send should leave a log record that tells these cases apart, so a missing message can be followed up. Recipients must be recognisable without appearing in full, and message text must stay out of the records. Responses and exceptions stay as they are.

Each handler here is a thin pass-through. `sendSms` wraps whatever `smsEmailService.sendSms` returns in a success response, and the three test handlers make one call and then return a fixed text. None of them writes anything to a log. For `testSendSmsHk` the existing comment says outright that the result of the third-party call is not read, so someone testing the channel learns only that no exception came out.

That matters most for the test endpoints, since their whole purpose is to check whether a channel works. If the tester sees success but no message arrives, the first questions are whether the request reached the send call, which recipient and how much text it carried, and how long the call took. If the call throws, the exception travels on without any note of which endpoint and recipient it belonged to. The services may log something themselves, but that still has to be checked, and it would probably not say which endpoint started the send.

I want all four handlers to produce the same kind of record, so I put the timing and the log calls in one private method, `sendLogged`, which takes a `Supplier<ApiResponse>`. The alternative is a try block with log statements in every handler, which means four copies of the wording and four chances for them to drift. Using a supplier rather than a `Runnable` lets `sendSms` go through the same path, because its response is built from the service's return value. I keep the `ApiResponse.success(...)` expressions exactly as they are inside the lambdas, so the argument types seen by `success` do not change.

For the logger I use `java.util.logging`, because it comes with the platform and needs no assumption about which logging library the project has on its classpath. Whether its output is routed into the application's main log depends on the logging configuration, which has to be checked. A start record goes out at fine level, useful when a call hangs, while the normal outcome is one info record per send. That keeps the volume modest on the verification code endpoint, which can be called without login.

The recipient needs care, as phone numbers and mail addresses are personal data and the body of a message may be sensitive. `maskPhone` drops everything that is not a digit and keeps only the last four, and it gives just asterisks when there are four digits or fewer. `maskEmail` keeps the first character and the part from the last at sign onwards, after removing control characters so that an odd value cannot break a record over two lines. The content appears only as a length.

Take `testSendSmsHk` with phone 13800000000 and content "hello". Today the call is made, the fixed success text goes back and this class records nothing. With the new lines the same call and the same text follow, and an info record reads `send returned: testSendSmsHk target=****0000 contentLength=5 elapsedMs=` followed by the measured time. If the call throws an `IllegalStateException` instead, today it simply leaves the handler. Afterwards it still leaves the handler, but a warning starting with `send failed:` carries the same details plus `exception=java.lang.IllegalStateException`.

On failure I log only the class name of the exception, not its message or stack trace. A message from a sending service could quote the full number or the text, which would defeat the masking. The same exception object is rethrown, so whatever handles it further up still has everything. I catch `RuntimeException | Error` because the handlers declare no checked exceptions, and a linkage error in a third-party client is just as worth recording as an ordinary failure.

Missing values must not introduce new failures. A null phone, email or content is written as `null`, which is itself a helpful clue and remains distinct from an empty content with length 0. An address without a usable at sign becomes plain asterisks. The details are computed before the send, so they describe what the request carried even if a service fills in fields on the object later. The wording says `returned` and not `delivered`, since the absence of an exception proves nothing about delivery.

A test should mock the services, attach a handler to the logger and check three things: that arguments still arrive in the same order, including content before phone for `sendBillSms`; that a thrown exception comes out as the same instance alongside one warning; and that no record contains the full recipient or the content. The masking deserves its own cases for null, for four digits, and for an address whose local part is tester at example.com, which should give `t****@example.com`.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 短信邮件信息表 前端控制器
@@ -33,6 +36,8 @@
 @RestController
 @RequestMapping("/cloudService/business/smsEmail")
 public class SmsEmailColudController extends BaseController {
+
+    private static final Logger LOG = Logger.getLogger(SmsEmailColudController.class.getName());
 
     @Autowired
     private SmsEmailService smsEmailService;
@@ -47,7 +52,8 @@
     @ApiOperation(value ="发送短信验证码")
     @PostMapping(value = "/sendSms")
     public ApiResponse sendSms(@RequestBody SmsEmail smsEmail){
-        return ApiResponse.success(smsEmailService.sendSms(smsEmail));
+        return sendLogged("sendSms", maskPhone(smsEmail.getPhone()), smsEmail.getContent(),
+                () -> ApiResponse.success(smsEmailService.sendSms(smsEmail)));
     }
 
     @CloudRequiredPermission("business:smsconfig:test")
@@ -57,8 +63,10 @@
     public ApiResponse testSendSmsHk(@RequestBody SmsEmail smsEmail){
         // Calls the third-party service directly with phone then content. Its result is not read,
         // so the response is the same fixed message whenever no exception is thrown.
-        emayService.sendSmsByHk(smsEmail.getPhone(),smsEmail.getContent());
-        return ApiResponse.success("操作成功");
+        return sendLogged("testSendSmsHk", maskPhone(smsEmail.getPhone()), smsEmail.getContent(), () -> {
+            emayService.sendSmsByHk(smsEmail.getPhone(),smsEmail.getContent());
+            return ApiResponse.success("操作成功");
+        });
     }
     @CloudRequiredPermission("business:smsconfig:test")
     @PreventRepeat
@@ -67,8 +75,10 @@
     public ApiResponse testSendSms(@RequestBody SmsEmail smsEmail){
         // Note the argument order: content comes first, then phone, with null for the third
         // argument.
-        smsEmailService.sendBillSms(smsEmail.getContent(),smsEmail.getPhone(),null);
-        return ApiResponse.success("操作成功");
+        return sendLogged("testSendSms", maskPhone(smsEmail.getPhone()), smsEmail.getContent(), () -> {
+            smsEmailService.sendBillSms(smsEmail.getContent(),smsEmail.getPhone(),null);
+            return ApiResponse.success("操作成功");
+        });
     }
 
     @CloudRequiredPermission("business:smsconfig:test")
@@ -78,7 +88,47 @@
     public ApiResponse testSendEmail(@RequestBody SmsEmail smsEmail){
         // Sends content to the given address through SmsEmailService, with null as the third
         // argument. The reply is the same fixed success text whenever no exception is thrown.
-        smsEmailService.sendEmail(smsEmail.getEmail(),smsEmail.getContent(),null);
-        return ApiResponse.success("操作成功");
+        return sendLogged("testSendEmail", maskEmail(smsEmail.getEmail()), smsEmail.getContent(), () -> {
+            smsEmailService.sendEmail(smsEmail.getEmail(),smsEmail.getContent(),null);
+            return ApiResponse.success("操作成功");
+        });
+    }
+
+    /**
+     * Runs one send and logs its masked target, content length, duration and outcome. A failure is
+     * rethrown unchanged. "Returned" only means that nothing was thrown, not that it was delivered.
+     */
+    private ApiResponse sendLogged(String endpoint, String target, String content, Supplier<ApiResponse> send) {
+        String detail = endpoint + " target=" + target + " contentLength="
+                + (content == null ? "null" : String.valueOf(content.length())) + " elapsedMs=";
+        LOG.fine("send started: " + detail + 0);
+        long start = System.nanoTime();
+        try {
+            ApiResponse response = send.get();
+            LOG.info("send returned: " + detail + (System.nanoTime() - start) / 1_000_000);
+            return response;
+        } catch (RuntimeException | Error e) {
+            // Only the type is logged: the exception text could quote the recipient or the content.
+            LOG.warning("send failed: " + detail + (System.nanoTime() - start) / 1_000_000
+                    + " exception=" + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        return digits.length() <= 4 ? "****" : "****" + digits.substring(digits.length() - 4);
+    }
+
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        String clean = email.replaceAll("\\p{Cntrl}", "");
+        int at = clean.lastIndexOf('@');
+        return at < 1 ? "****" : clean.charAt(0) + "****" + clean.substring(at);
     }
 }
